The TCP relay stops accepting connections for good after any single failure of accept(), not only when it is being closed. A passing failure, such as running out of file descriptors, silently breaks every later TCP flow while the VPN stays up. The relay should keep serving until it is really closed.

The accept loop in run() treats every IOException from server.accept() as the signal that close() has shut the listener, and returns. The comment states that assumption, but accept() can also fail while the listener is still open. The common case is running out of file descriptors under load, and this relay opens two sockets per flow. When that happens the thread exits, but the ServerSocket stays bound. Tunnel keeps redirecting flows to relay.port(), so new connections pile up in the listen backlog and are never served. Every TCP flow through the VPN stalls until the service restarts, and nothing reports why.

The loop condition already checks server.isClosed(), so the catch block can ask the same question. If the listener is closed, this is the shutdown that close() started, and the thread returns as it does today. Otherwise the failure is treated as passing and the loop tries again. Retrying at once would spin a core while descriptors are exhausted, because accept() would fail immediately each time. So the thread first sleeps for a short fixed delay, held in a new constant beside CONNECT_TIMEOUT_MS. I prefer this to ending the relay and rebuilding it from Tunnel, which would change the port that Tunnel rewrites packets to. A fixed pause is enough here; a backoff scheme would add state without clear benefit.

If the sleep is interrupted, the thread returns. Nothing is known to interrupt this thread, so that path only keeps an interrupt from turning into a busy loop. The comment in the catch block has to be rewritten, because its claim that a failed accept() always means close() has run would no longer hold. The shutdown path needs no other change: close() closes the server first, so the pending accept() throws, isClosed() is true, and the loop ends just as it does now.

For example, with the descriptor limit reached, accept() throws while server.isClosed() is false. Today the relay thread ends and later flows hang in the backlog. With the change, the thread sleeps 100 ms and tries again, and it resumes serving once descriptors are freed. A test should check both cases. After a forced accept failure on an open listener, the relay should still accept connections. After close(), run() should return promptly.

@@ -27,6 +27,7 @@
 class TcpRelay extends Thread {
 
     private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int ACCEPT_RETRY_MS = 100;
 
     private final VpnService service;
     private final ProxyConfig proxy;
@@ -62,8 +63,17 @@
                     }
                 }.start();
             } catch (IOException e) {
-                // accept() fails once close() has closed the listener, which ends this loop.
-                return;
+                // accept() fails for good once close() has closed the listener, which ends this
+                // loop. Any other failure, such as running out of file descriptors, is passing:
+                // wait briefly rather than spin, then keep accepting.
+                if (server.isClosed()) {
+                    return;
+                }
+                try {
+                    Thread.sleep(ACCEPT_RETRY_MS);
+                } catch (InterruptedException interrupted) {
+                    return;
+                }
             }
         }
     }
